Decoded songs often carry only one of `name` and `title`, because different responses fill one or the other for the same song. The other field is then left null. Every consumer has to check both fields to show a song's label.

Decoding should fill whichever of the two is missing from the one that is present. Decoded songs would then always have both fields set whenever either one arrives.

Today the decoder reads element 1 into `name` and element 2 into `title`. Each is independent, and its bit (2 or 4) is set in `seenFields` only when that element actually appears. After `beginStructure.h(descriptor)` the locals go straight into the `JioSaavnSong` constructor together with the mask. A response that carries only `title` therefore produces a song whose `name` is null, and the reverse also happens. Since the two fields describe the same thing, this pushes a "name or title" fallback onto every caller.

The natural place to settle this is right after the loop and before the constructor call. At that point all elements have been read, so the decision does not depend on element order. Inside `case 1` or `case 2` I would not yet know whether the other element is still coming.

I also have to set the matching bit when I fill a field. The constructor probably uses the mask to choose between the passed value and the declared default. So filling `name` without OR-ing in 2 would likely be discarded. I test the values rather than the bits. That way an element that was present but explicitly null also counts as missing and gets filled, which is the more useful outcome for callers.

I considered doing this in the model or on the encoding side, but that would change what the encoder writes for values built in code. It would also touch the stored shape. Keeping it in `d` limits the effect to freshly decoded songs.

Edge cases:
- When both elements are present, nothing changes, even if their values differ.
- When neither is present, both stay null and the mask is untouched.
- The two checks run in sequence, but they cannot cascade wrongly. After the first check fills `name` from `title`, `title` is non-null, so the second check does nothing.

There is one visible consequence. A song decoded from title-only input now has a non-null `name`, so `c` will write element 1 when it is re-encoded. Today it would skip that element because of the `song.name != null` guard.

Examples:
- Input `{"id":"a1","title":"Song"}`. Today this yields name null, title "Song" and `seenFields` 1 | 4 = 5. With the change it yields name "Song", title "Song" and `seenFields` 7.
- Input `{"id":"a1","name":"X"}`. Today this gives `seenFields` 3 with title null. With the change it gives title "X" and `seenFields` 7.
- Input `{"id":"a1","name":"X","title":"Y"}`. This gives 7 with the values untouched, both before and after.

Tests should cover the title-only case, the name-only case, both present with different values, neither present, and an explicit null name beside a non-null title. Each should check the resulting fields after construction.

The class header comment describes the decode steps, so it has to mention the fill as well.

@@ -3,8 +3,9 @@
  * follow the names registered on the static descriptor. Encoding in c writes id with no guard. The
  * other fourteen are guarded, nullable elements by a null check and the two booleans by their own
  * value, so each is written only when set or when c0 returns true. Decoding in d reads element
- * indices until -1 into typed locals, sets one bit per index in seenFields, and passes the mask
- * with all fifteen values to the JioSaavnSong constructor. Nested album and artists values go
+ * indices until -1 into typed locals, sets one bit per index in seenFields, fills a missing name
+ * or title from the other one, and passes the mask with all fifteen values to the JioSaavnSong
+ * constructor. Nested album and artists values go
  * through AlbumRefSerializer and JioSaavnArtistsSerializer, and the two lists use the model's own
  * childSerializers entries.
  */
@@ -249,6 +250,18 @@
         }
         beginStructure.h(descriptor);
 
+        // Responses fill either name or title for the same song, so a missing one (absent or an
+        // explicit null) is taken from the other. Its bit is set too, so the constructor keeps
+        // the filled value rather than its default. When both are present neither is touched.
+        if (name == null && title != null) {
+            name = title;
+            seenFields |= 2;
+        }
+        if (title == null && name != null) {
+            title = name;
+            seenFields |= 4;
+        }
+
         // The arguments follow descriptor order after the mask, with explicitContent and hasLyrics
         // in positions 6 and 8 as plain booleans.
         return new JioSaavnSong(seenFields, id, name, title, type, year, duration, explicitContent, language, hasLyrics, lyricsId, url, album, artists, image, downloadUrl);
